A title or a back button choice handed to the web fragment before its view is created is silently lost, so the header comes up with whatever the layout contains. Hosts that configure the header early should see the latest title and back button choice once the view appears, and again if the view is rebuilt. Without any such request, the header should look as it does today.

The header views exist only after onCreateView has looked them up. Until then setTitle finds titleView null and returns, and updateTitleBar skips its back button block because backButton is null. Nothing keeps the value in either case, and the comments there say so outright. A host that calls setTitle("Orders") right after constructing the fragment gets no error and no title. The cause is simply that the views are the only place where these two values are held.

The fragment already has an answer for this in the hide request: titleBarHidden outlives the call, and onCreateView applies it to the new toolbar. I want the title and the back button to work the same way, with one private field each that is written on every call and read when the views are found. The alternative is to ask hosts to wait until the view is there, but that pushes fragment timing onto each of them, and the hide request does not demand it. I also prefer to set the views directly in onCreateView over calling setTitle from there. The home fragment overrides setTitle, and an override that runs halfway through the base view setup could touch things that are not ready yet.

The back button needs three states. A plain boolean would force a choice on fragments that never call updateTitleBar, and I would have to guess what the layout starts with. A Boolean that stays null until somebody decides leaves the layout alone. The title follows the same rule, with null meaning there is nothing to apply. One consequence is that setTitle(null) clears the remembered title, so a view built afterwards keeps the layout's own text.

Take setTitle("Orders") followed by updateTitleBar(false, false, false, true), both before the view exists. Today both values vanish, and the title view and back button come up as inflated. With the change, titleText holds "Orders" and backButtonShown holds false, so onCreateView sets that text and makes the button GONE. If setTitle("A") and then setTitle("B") arrive early, "B" wins. Once the views exist, setTitle still goes straight on to setText, and the back button is still updated on the spot. Because the fields are written on those calls too, a second onCreateView restores the latest values instead of falling back to the layout.

Tests should pin down an early title, an early back button choice in both directions, the last of several early calls winning, and a rebuilt view carrying the latest values. A fragment with no calls at all must keep the layout's text and visibility. It still has to be checked that subclasses which set up their own header after the base onCreateView are content to have these values applied first; their later settings should simply win. The two comments that describe the values as dropped become false and have to be reworded.

@@ -57,6 +57,18 @@
     private boolean titleBarHidden;
 
     /**
+     * Last title given to setTitle, or null when there is none; onCreateView puts it on the new
+     * title view.
+     */
+    private String titleText;
+
+    /**
+     * Last back button choice given to updateTitleBar, or null while none has been made, in which
+     * case onCreateView leaves the button as the layout has it.
+     */
+    private Boolean backButtonShown;
+
+    /**
      * Null until onCreateView looks it up, so an earlier hideTitleBar only sets the flag.
      */
     private Toolbar toolbar;
@@ -114,6 +126,13 @@
         backButton = (ViewGroup) view.findViewById(R.id.id_trip_biz_back);
         errorView = view.findViewById(R.id.error);
         titleView = (TextView) view.findViewById(R.id.id_trip_title);
+        // Applies the back button choice and the title received before these views existed.
+        if (backButtonShown != null) {
+            backButton.setVisibility(backButtonShown ? View.VISIBLE : View.GONE);
+        }
+        if (titleText != null && titleView != null) {
+            titleView.setText(titleText);
+        }
         // Applies a hideTitleBar request made before the toolbar existed.
         if (titleBarHidden) {
             if (toolbar != null) {
@@ -341,7 +360,9 @@
             PatchProxy.accessDispatch(new Object[]{(byte) (showRefresh ? 1 : 0), (byte) (showBackButton ? 1 : 0), (byte) (showMenu ? 1 : 0), (byte) (showTitleBar ? 1 : 0)}, this, changeQuickRedirect, false, "ab5ae289bbf252182a099043e20f872c");
             return;
         }
-        // Before onCreateView the back button is null and the request is dropped, not remembered.
+        // Remembered on every call: before onCreateView the back button is null, and the choice is
+        // applied once the button exists.
+        backButtonShown = showBackButton;
         if (backButton != null) {
             if (showBackButton) {
                 backButton.setVisibility(View.VISIBLE);
@@ -361,7 +382,9 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "39ee1d4f70597a0256967aa1078648eb");
             return;
         }
-        // Before onCreateView the title is dropped, not stored for later.
+        // Remembered on every call: before onCreateView there is no title view, and the title is
+        // applied once it exists.
+        titleText = title;
         if (titleView == null) return;
         titleView.setText(title);
     }
